PopupMessage can only show text that exists as a string resource, because every form of bind takes resource ids. A message built while the app runs, such as one with an amount in it or one that came back from a request, cannot be shown.

Let bind accept ready-made text for the message alone, for header and message, and for a runtime message under a resource header, with a listener where wanted. A null text should hide its view, as 0 does for a resource. Resource calls must keep working; an unknown id should still throw, though it may do so before either text changes.

The view is meant to be a general message popup, but its contract is narrower than that. The main bind takes headerRes and messageRes as ints, turns each into a string through getResources().getString, and writes it to the matching TextView. The shorter forms funnel into that method with 0 for any resource left out and null for a missing listener. Nothing in that path takes a finished string, so text that is not fixed in the resources has no way in.

The cause is that two jobs are fused in one method. Looking up a resource and deciding whether a TextView is shown sit in the same if/else, written once for the header and once for the message. The lookup only matters for resource ids. The show-or-hide decision matters for any text. Once these are separated, the resource forms become a thin step in front of a text-based bind, and the popup needs only one path that touches its children.

So I make the version taking two CharSequence values and a listener the one that does the work. The int version resolves its ids and delegates. I prefer this over copying the existing body for text, because that would give four near-identical visibility blocks and two places that store the listener. I use CharSequence rather than String because TextView.setText accepts it directly, so a caller can pass styled text and keep its spans. Resources continue to go through getString, not getText, so a resource that contains markup is still shown as plain text, as it is now.

Zero is the present marker for no text, and plain text needs its own equivalent. Null is the natural one. The resource step maps 0 to null, and the shared step hides the view on null. I deliberately do not treat an empty string as missing. At present a nonzero id whose string happens to be empty makes the view VISIBLE with empty text, and hiding it would quietly change the layout for such a caller. Giving runtime text the same rule keeps both routes consistent, and a caller who wants no line at all passes null.

Take the call that the bundle purchase screen makes, with R.string.external_network_message_buy_bundles and this::finish. It arrives as headerRes 0 with a real messageRes. Under the present code the header becomes GONE, the message becomes VISIBLE with the resolved string, and the listener is stored. Under the new code 0 becomes null and the id becomes its string, and then the shared step gives the same three results. A call with the text "3 bundles left" does not compile today, since a String is not an int. Afterwards it arrives as a null header and that message, so the header is GONE and the message is VISIBLE with exactly those characters.

Overload resolution needs care, since existing callers pass an int together with a method reference. The two-argument text forms both start with a CharSequence, so an int first argument can never select them, and those calls keep resolving to the form they use now. I also want a resource header over a runtime message, because a fixed title above variable text is a likely combination. I offer that only with three arguments. A two-argument form taking an int and a CharSequence would make a call with an id and a literal null ambiguous against the listener form, and that call is legal today.

One ambiguity remains among the new forms: text followed by a bare null could mean a missing message or a missing listener. The compiler rejects it rather than guessing, no existing call can be in that position, and the one-argument text form already covers the case. I accept that instead of inventing a differently named method for what is the same operation.

There is a small shift in timing for broken ids. Today the children are bound and the header is written before the message id is looked up, so an unknown message id throws with the header already changed. With both lookups done first, the same exception comes before any child is touched. A failed bind then leaves the popup's previous content whole, which seems the better outcome, but it is a difference worth stating.

The rest of bind's behaviour stays put. ButterKnife.bind still runs on every call that reaches the text version, so the children still have to exist by the first call. The listener is still replaced each time, so binding runtime text without one clears an earlier listener just as a resource bind does. Binding does not show the popup either; the caller still calls show. The class comment and the note on the shorter overloads mention only resources, so both need to cover text as well.

A test should pin each route: an id pair, a text pair, and a resource header with runtime text, checking both visibility and content. It should also bind a header and then rebind with a null one, to prove the old header goes away, and then bind a header again to prove it returns. An empty string should leave its view VISIBLE, and a text bind without a listener after one with a listener should leave none stored.

@@ -1,6 +1,7 @@
 /*
- * A dismissible message view. bind fills an optional header and message from string resources and
- * stores a listener. show and hide switch the whole layout between visible and gone. Pressing OK
+ * A dismissible message view. bind fills an optional header and message from string resources or
+ * from text built at run time, and stores a listener.
+ * show and hide switch the whole layout between visible and gone. Pressing OK
  * calls the listener and then hides the view. bind must run before OK does anything, because bind
  * is what wires up the child views and the click handler.
  */
@@ -46,8 +47,8 @@
     }
 
     /**
-     * The shorter overloads pass 0 for any resource left out, which hides that TextView, and pass
-     * null for a missing listener.
+     * The shorter overloads pass 0 for any resource left out, or null for any text left out, which
+     * hides that TextView. They pass null for a missing listener.
      */
     public void bind(int messageRes) {
         bind(0, messageRes, null);
@@ -62,27 +63,39 @@
     }
 
     public void bind(int headerRes, int messageRes, PopupMessageListener listener) {
+        bind(textOf(headerRes), textOf(messageRes), listener);
+    }
+
+    public void bind(int headerRes, CharSequence messageText, PopupMessageListener listener) {
+        bind(textOf(headerRes), messageText, listener);
+    }
+
+    /**
+     * Every other overload ends up here. The texts are shown as given, so styled text keeps its
+     * spans.
+     */
+    public void bind(CharSequence headerText, CharSequence messageText, PopupMessageListener listener) {
         // Binding runs on every call, so the header, the message and the OK button must already be
         // children of this layout by the first call.
         ButterKnife.bind(this, this);
 
-        // A resource id of 0 means "no text": the view is set GONE so it takes no space.
-        if (headerRes == 0)
-            header.setVisibility(View.GONE);
-        else {
-            header.setVisibility(View.VISIBLE);
-            header.setText(getResources().getString(headerRes));
-        }
-
-        if (messageRes == 0)
-            message.setVisibility(View.GONE);
-        else {
-            message.setVisibility(View.VISIBLE);
-            message.setText(getResources().getString(messageRes));
-        }
+        setTextOrHide(header, headerText);
+        setTextOrHide(message, messageText);
 
         // Each bind replaces the earlier listener, so binding without one clears it.
         this.listener = listener;
+    }
+
+    public void bind(CharSequence messageText) {
+        bind(null, messageText, null);
+    }
+
+    public void bind(CharSequence messageText, PopupMessageListener listener) {
+        bind(null, messageText, listener);
+    }
+
+    public void bind(CharSequence headerText, CharSequence messageText) {
+        bind(headerText, messageText, null);
     }
 
     public void show() {
@@ -92,4 +105,19 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    // A resource id of 0 means "no text", which is null from here on.
+    private String textOf(int textRes) {
+        return textRes == 0 ? null : getResources().getString(textRes);
+    }
+
+    // Null means "no text": the view is set GONE so it takes no space. Empty text stays visible.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null)
+            view.setVisibility(View.GONE);
+        else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
